Every server call pairs a name array from MyConst with a value array that callers write out by position. Several arrays are long and differ only by shifted positions: the address edit call inserts AddressID after Token, so every later value moves one place compared with the address save call. A caller that forgets a value or puts two in the wrong order gets no error; the request just goes out wrong. Callers should be able to build a value array by parameter name. A missing, unknown or repeated name should fail at once on the client, not at the server. Existing positional calls must keep working unchanged.

MyConst is a plain holder of parameter-name arrays. The header comment and the class comment state the contract: a caller passes values in the same order as the names, so index i of the name array pairs with index i of the value array, and both arrays must be the same length. Nothing in the class helps a caller keep to that contract. It is purely a convention, and the comments on several arrays are there only to help someone count positions: "Token third and DeviceID last", "phone number and code in third and fourth place", "ReceiverName is index 3 here and index 2 there".

The call sites show how this works in practice. Callers build an `Object[]` literal inline and pass it to `NetWorkUtils.getResultDoPost` next to the name array, for example `new Object[] {userId, "01", currentPage, 10, Token}` for `argGetLotteryListByUser`. That is fine for one- or two-name arrays. It is fragile for the nine-name `editDelUserAddr` or the seven-name `argSetAuthorize`. The weakest spot is `editDelUserAddr` against `argSetUserAddresss`. They differ only by AddressID sitting at index 2, so a value list copied from the save call and adapted by hand shifts silently. ReceiverName's value lands under AddressID, and the request still has the right length if one value was dropped elsewhere. A length mismatch is probably not caught anywhere either. Whatever pairs the arrays in the networking code most likely just walks one index.

What I want is a way to build the value array by name, inside the class that owns the names. The result is still a plain `Object[]` in the exact order of the name array, so it drops straight into the existing `getResultDoPost(context, method, names, values, ...)` calls. Nothing about the wire format or the order the server sees changes. Because it only produces the same kind of array callers write by hand today, every existing positional call keeps compiling and behaving as it does now.

I am adding three static methods at the end of the class. `indexOf(String[] names, String name)` returns a name's position, or -1 if it is absent. It is useful on its own for a caller that needs to patch a single value into an existing array. `valuesByName(String[] names, Map<String, ?> values)` creates an `Object[]` of `names.length` and puts each map value at its name's index. `valuesByPairs(String[] names, Object... pairs)` takes alternating name and value arguments, so a call site can stay a one-liner similar to today's array literal. It collects the pairs into a `HashMap<String, Object>` and delegates to `valuesByName`, so the checks live in one place.

The checks are the point of the feature, so I am deciding them carefully. Every key in the map must be one of the names. A misspelt key such as "ReceiverNmae" would otherwise be dropped without a trace, and a missing-key error would then point at the wrong thing, so the unknown-key check runs first. Every name must have an entry. I test with `containsKey` rather than a null check, because callers legitimately send nulls today and I must not start rejecting them. An explicit null value therefore passes through as null. For the pairs form, an odd argument count, a non-String in a name position, or the same name given twice all throw. A duplicate would otherwise let the later value silently win, which is the same kind of hidden mistake this is meant to remove. All failures are `IllegalArgumentException`, and the messages for a missing, unknown or duplicate name give the offending parameter. The class has no error-handling convention of its own, and an unchecked argument exception fits a programming error at the call site.

I considered a lighter alternative: a single length check comparing `names.length` with `values.length`. It would catch a dropped value, but not two swapped values, and not the shifted-by-one case when the count happens to match. That case is exactly what the `editDelUserAddr` comment warns about. Another option is to make the list arrays share their five-name tail through a builder. That would tidy the definitions but do nothing for callers filling values, and those public static arrays are referenced by name from many places, so I leave all of them exactly as they are.

Null keys need one more thought. A `HashMap` accepts a null key, and `indexOf` compares with `names[i].equals(name)`. A null name therefore never matches and returns -1, so a null key is reported as "Unknown parameter: null" rather than failing with a NullPointerException. A null map or null `names` argument would still throw a NullPointerException. I am not adding guards for that, because passing null there is already a bug in the same way a null array is today.

Here is an example with the edit-address call. Today a caller writes `new Object[] {uid, token, name, phone, city, addr, post, def}`, eight values where `editDelUserAddr` has nine names. Nothing stops that array from being built and sent. `name` ends up paired with AddressID, and every later value is off by one. With `valuesByPairs(editDelUserAddr, "UserID", uid, "Token", token, "ReceiverName", name, "ReceiverPhone", phone, "CityCode", city, "Address", addr, "PostCode", post, "IsDefault", def)`, the call throws "Missing parameter: AddressID" before anything reaches the network. Once "AddressID", id is added anywhere in the argument list, the result is a nine-element array with `name` at index 3, as the comment describes. The same pairs given to `argSetUserAddresss` with the AddressID pair dropped yield `name` at index 2.

A second example uses a short call. `valuesByPairs(argForgetPassword, "Password", pwd, "PhoneNumber", phoneNum, "RandomNumber", code)` returns `{phoneNum, pwd, code}`. That is identical to what the forgot-password call builds by hand today, so switching a caller over is transparent to the server.

Besides the methods, a few comments need to change. The header comment says the caller passes values in the same order. That stays true, but it should now say the value array can also be built by name with these helpers. The class Javadoc gets the same note in Chinese to match its style. The comments on `editDelUserAddr` and `argSetOwnLotteryClick` exist purely to help with position counting, so each gets a short pointer to filling by name. Nothing they currently say becomes false. The only import needed is `java.util.HashMap` and `java.util.Map`, placed after the android import. I am writing `new HashMap<String, Object>()` with explicit type arguments, in keeping with the file's conservative Java style.

Unit tests should pin down a few things. `valuesByName` must produce the name-array order regardless of map iteration order, which I will check with the nine-name `editDelUserAddr`. A null value must survive as null at its index. A missing name must throw and the message must contain that name. An unknown key must throw even when every real name is present. For `valuesByPairs`, the tests should cover the odd count, a non-String name, and a duplicate name. `indexOf` should return -1 for an absent name and for null. One test should also assert that the forgot-password example yields an array equal to the hand-written one, which shows the helper is a drop-in replacement for positional literals.

@@ -1,15 +1,22 @@
 /*
  * Holds the parameter-name lists for each server call. The caller passes values in the same order,
  * so index i of a name array pairs with index i of its value array, and both must have the same
- * length. Also keeps the download directory and the saveInfo flag, which is static mutable state
+ * length. Instead of writing the value array by position, a caller can build it by name with
+ * valuesByName or valuesByPairs at the bottom of this class; they return the values in the order
+ * of the name array and throw IllegalArgumentException for a missing, unknown or repeated name.
+ * Also keeps the download directory and the saveInfo flag, which is static mutable state
  * shared by every reader.
  */
 package com.solretec.luckdraw;
 
 import android.os.Environment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 常量：服务器接口的参数名（与传入的参数值一一对应，顺序相同）
+ * 也可以用valuesByName / valuesByPairs按参数名组装参数值数组
  */
 public class MyConst {
 
@@ -92,7 +99,8 @@
 	public static String[] argSetLotteryClick = { "UserID", "LotteryID" };
 	public static String[] argGetLeftDrawTimes = { "UserID", "LotteryID", "Token" };
 	/**
-	 * Takes five values, with Token third and DeviceID last.
+	 * Takes five values, with Token third and DeviceID last. valuesByPairs can fill them by name
+	 * so the positions do not have to be counted.
 	 */
 	public static String[] argSetOwnLotteryClick = { "UserID", "LotteryID", "Token", "ClickType", "DeviceID" };
 	public static String[] argGetLotteryMaxPrize = { "LotteryID" };
@@ -127,7 +135,9 @@
 			"Address", "PostCode", "IsDefault" };
 	/**
 	 * Same as argSetUserAddresss but with AddressID inserted after Token, so every later value
-	 * shifts one place: ReceiverName is index 3 here and index 2 there.
+	 * shifts one place: ReceiverName is index 3 here and index 2 there. Building the values with
+	 * valuesByName or valuesByPairs puts each one at the right index for either array and fails
+	 * if AddressID is left out.
 	 */
 	public static String[] editDelUserAddr = { "UserID", "Token", "AddressID", "ReceiverName", "ReceiverPhone",
 			"CityCode", "Address", "PostCode", "IsDefault" };
@@ -138,4 +148,62 @@
 
 	/** 意见反馈 */
 	public static String[] argNameSaveFeed = { "AppID", "Version", "Contact", "Content", "DeviceType", "UserID" };
+
+	/**
+	 * 返回参数名在名称数组中的位置，找不到时返回-1
+	 */
+	public static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the value array for a name array from a name-to-value map, putting each value at the
+	 * index of its name. Every name must have an entry (a null value is allowed and is passed on
+	 * as null) and every key must be one of the names; otherwise an IllegalArgumentException is
+	 * thrown, so a misspelt or forgotten parameter fails here instead of at the server.
+	 */
+	public static Object[] valuesByName(String[] names, Map<String, ?> values) {
+		for (String key : values.keySet()) {
+			if (indexOf(names, key) < 0) {
+				throw new IllegalArgumentException("Unknown parameter: " + key);
+			}
+		}
+		Object[] result = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			if (!values.containsKey(names[i])) {
+				throw new IllegalArgumentException("Missing parameter: " + names[i]);
+			}
+			result[i] = values.get(names[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Same as valuesByName but takes the values as alternating name and value arguments, e.g.
+	 * valuesByPairs(argForgetPassword, "Password", pwd, "PhoneNumber", phone, "RandomNumber", code).
+	 * The pairs may come in any order. An odd number of arguments, a name that is not a String or
+	 * a name given twice throws an IllegalArgumentException.
+	 */
+	public static Object[] valuesByPairs(String[] names, Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and values must come in pairs");
+		}
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!(pairs[i] instanceof String)) {
+				throw new IllegalArgumentException("Parameter name expected at position " + i);
+			}
+			String name = (String) pairs[i];
+			if (values.containsKey(name)) {
+				throw new IllegalArgumentException("Duplicate parameter: " + name);
+			}
+			values.put(name, pairs[i + 1]);
+		}
+		return valuesByName(names, values);
+	}
 }
